Attachment images are fetched strictly one after another, so the loading indicator stays up for the sum of all the download times. One slow or dead row, with its 30 second timeouts, holds back every row behind it. Cancelling does not help either, because the remaining rows are still fetched first. Rows should download side by side, in limited number so that the server and the device are not flooded, and a cancelled task should start no further downloads. Callers should keep receiving one map with the same indexes and contents, in a single delivery at the end.

The download part of doInBackground sits inside the loop over the rows. Each pass opens a connection, waits for the response, decodes it and puts the bitmap into returnArr under the row's index, and only then does the next row begin. The total wait is therefore the sum of the individual waits, and the user looks at a loading indicator for all of it.

The timeouts make this worse. Both the connect and the read timeout are 30000 milliseconds, and a row that runs into one is skipped with an IOException. Skipping is the right outcome, but the loop has already spent at least 30 seconds on that row before it moves on. Two dead rows in front of a healthy one cost at least a minute before the healthy one is even requested.

Cancellation has the same root. Nothing in the download code asks isCancelled(), and AsyncTask calls onCancelled only after doInBackground has returned. A cancelled task therefore walks through all its remaining rows, and the indicator that cancellation is supposed to remove stays until that is done.

I want the rows to overlap while everything around them stays put. The work splits naturally in two: building each FULL_PATH is cheap and touches the caller's maps and ApiInfo, while fetching and decoding is slow and needs nothing but a URL string. I keep the first half in the existing loop on the task's own thread and collect the strings in fullPaths. Only the second half goes to worker threads, so neither the caller's maps nor the ApiInfo object is shared between threads.

Collecting strings, instead of letting workers read FULL_PATH back from the row later, also protects one odd input. If a caller puts the same map object into the list twice, the second pass overwrites the first FULL_PATH. Today that is harmless because the first image is fetched before the overwrite. With a captured string per index it stays harmless, whereas a worker reading the map late could fetch the second URL twice.

One alternative is for callers to start one task per row. AsyncTask runs tasks serially under plain execute(), so that would gain nothing by itself, and each caller would have to merge several maps and juggle several indicators. Another is to publish each bitmap as it arrives, but that is a different contract for the listener. Dialogs such as DialogSign and DialogWorkReturnResult implement OnDownloadCompleteListener and take one map, so I keep a single delivery.

For the workers I use a fixed pool that lives only as long as the task, capped by MAX_DOWNLOADS at 3. The cap is a judgement: it is enough to stop one slow row from blocking the rest, yet it keeps the number of simultaneous connections and decodes small on a phone. A fixed pool creates its threads as jobs are submitted, so a list with one row uses one worker, not three. Each worker sets itself to THREAD_PRIORITY_BACKGROUND, since bitmap decoding should not compete with the main thread and a plain pool thread does not get that priority from AsyncTask.

Results are collected in list order from the futures, on the task's own thread, so returnArr is still an ordinary HashMap filled by one thread. A ConcurrentHashMap filled by the workers would be a trap here: decodeStream returns null for data it cannot decode, the present code stores that null under the index, and a concurrent map rejects null values. With futures, a null bitmap and a failed download remain different things, as they are now.

Take a list of three rows where row 0 needs 4 seconds, row 1 answers in 1 second with something that is not an image, and row 2 cannot be connected to. Under the present lines the task needs at least 4 + 1 + 30 = 35 seconds and yields a map with a bitmap at 0, null at 1 and no entry at 2. Under the new lines all three start together, the wait is about the 30 seconds of row 2, and the map has the same bitmap at 0, null at 1 and nothing at 2.

With five healthy rows of 2 seconds each, the present loop takes about 10 seconds. The new code starts three, then the other two as workers come free, and finishes in about 4 if bandwidth is not the bottleneck. The keys are 0 to 4 in both cases, because the index of the future is the index of the row, whichever download finishes first.

Failures now reach the collecting loop wrapped in an ExecutionException, so I unwrap the cause and treat it as before: the same message for a MalformedURLException, a stack trace for any other IOException, and no map entry in either case. Anything else, such as a SecurityException or an OutOfMemoryError, escapes doInBackground today and must not turn into a silently missing picture, so I rethrow it inside a RuntimeException. The length check on FULL_PATH goes away: the path is a literal with values joined to it and is never empty, and an empty string would only end in the malformed case anyway.

Cancelling works in two ways. After cancel(false), a worker that has not begun its row returns at once, and the collecting loop stops as soon as it sees isCancelled(), so at most the downloads in flight are waited for. After cancel(true), the wait on the future is interrupted and the method returns straight away; shutdownNow drops the queued rows, and a connection stuck in a read simply runs out on its worker. The partial map is harmless, since AsyncTask does not call onPostExecute for a cancelled task.

Since several connections are now open at once, I also close each input stream when decoding ends, which the present code never does. A failure while closing is only printed, so it cannot cost a row whose bitmap is already decoded. Decoding up to three images together raises peak working memory somewhat, but every finished bitmap is held in the map until the end already, so the order of magnitude stays the same. PrintLog.print is now called from several threads; it is probably a thin logging wrapper, but that should be checked.

A test should serve rows with different delays from a local server and pin down four things: the keys match the row indexes even when the last row answers first, an undecodable response gives a null entry while a failed one gives none, no more than three requests are open at a time, and after a cancel no queued row reaches the server. A list holding the same map twice is worth a case as well. The class comment speaks of a single background thread and of decoding row by row, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image per attachment row on a background thread and hands the decoded bitmaps back
+ * Downloads one image per attachment row on background threads and hands the decoded bitmaps back
  * on the main thread, keyed by each row's index in the list. onPreExecute replaces any loading
  * indicator shown through Define with a fresh one. doInBackground builds a download URL for each
- * row and decodes the response. onPostExecute delivers the map to the listener and then removes
+ * row, then fetches and decodes up to MAX_DOWNLOADS rows side by side and waits for all of them,
+ * or stops early when cancelled. onPostExecute delivers the map to the listener and then removes
  * the indicator, and cancellation removes it too. The listener must be set before the task
  * finishes, because it is read only when the results are delivered.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +22,18 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import malaysia.skn.sk.sknproject.lib.Api.ApiInfo;
 
 public class FileImageBitmapAsync extends AsyncTask<String, String, HashMap<Integer, Bitmap>> {
+    // Upper limit of downloads that one task runs at the same time.
+    private static final int MAX_DOWNLOADS = 3;
+
     /**
      * Optional; when it is null the results are dropped, but the loading indicator is still
      * removed.
@@ -69,7 +79,7 @@
     protected HashMap<Integer, Bitmap> doInBackground(String... params) {
 
         ApiInfo apiInfo = new ApiInfo(context);
-        HashMap<Integer, Bitmap> returnArr = new HashMap<>();
+        ArrayList<String> fullPaths = new ArrayList<>();
 
         // A null or empty list returns null, which onPostExecute turns into an empty map.
         if (dsLIST == null || dsLIST.size() < 1) {
@@ -95,32 +105,73 @@
                 dsParam.put("FULL_PATH", apiInfo.getUrl("") + "/cm/com/Files/fileDownload.do?" + "afileNo=" + Define.nullCheck(dsParam.get("afileNo")) + "&afileSn=" + Define.nullCheck(dsParam.get("afileSn")));
             }
 
-            if (Define.nullCheck(dsParam.get("FULL_PATH")).length() > 0) {
+            fullPaths.add(Define.nullCheck(dsParam.get("FULL_PATH")));
+        }
+        return downloadAll(fullPaths);
+    }
+
+    /**
+     * Returns the bitmaps keyed by position in fullPaths. A row whose download fails has no entry.
+     */
+    private HashMap<Integer, Bitmap> downloadAll(ArrayList<String> fullPaths) {
+        HashMap<Integer, Bitmap> returnArr = new HashMap<>();
+        ArrayList<Future<Bitmap>> downloads = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+        try {
+            for (final String fullPath : fullPaths) {
+                downloads.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        return isCancelled() ? null : downloadBitmap(fullPath);
+                    }
+                }));
+            }
+            for (int i = 0; i < downloads.size() && !isCancelled(); i++) {
                 try {
-                    URL imgUrl = new URL(Define.nullCheck(dsParam.get("FULL_PATH")));
-                    //이미지 URL 에 접속하기 위한 URLConnection 객체 생성 및 설정
-                    URLConnection imgConn = imgUrl.openConnection();
-                    // Both timeouts are 30 seconds; a timeout surfaces as an IOException and that
-                    // row is skipped.
-                    imgConn.setReadTimeout(30000);
-                    imgConn.setConnectTimeout(30000);
-                    int size = imgConn.getContentLength();
-                    PrintLog.print("LBN", Define.nullCheck(dsParam.get("FULL_PATH")) + ".size :::: " + size);
-                    InputStream is = null;
-
-                    is = imgConn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, so the map can hold a
-                    // null bitmap for an index.
-                    Bitmap bit = BitmapFactory.decodeStream(is);
-                    returnArr.put(i, bit);
-                } catch (MalformedURLException e) {
-                    System.out.println("잘못된 URL 형식입니다.");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    returnArr.put(i, downloads.get(i).get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof MalformedURLException) {
+                        System.out.println("잘못된 URL 형식입니다.");
+                    } else if (cause instanceof IOException) {
+                        cause.printStackTrace();
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
                 }
             }
+        } catch (InterruptedException e) {
+            // Comes from cancel(true); the partial map is not delivered after that.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
         return returnArr;
+    }
+
+    private Bitmap downloadBitmap(String fullPath) throws IOException {
+        URL imgUrl = new URL(fullPath);
+        //이미지 URL 에 접속하기 위한 URLConnection 객체 생성 및 설정
+        URLConnection imgConn = imgUrl.openConnection();
+        // Both timeouts are 30 seconds; a timeout surfaces as an IOException and that row is
+        // skipped.
+        imgConn.setReadTimeout(30000);
+        imgConn.setConnectTimeout(30000);
+        int size = imgConn.getContentLength();
+        PrintLog.print("LBN", fullPath + ".size :::: " + size);
+        InputStream is = imgConn.getInputStream();
+        try {
+            // decodeStream returns null for data it cannot decode, so the map can hold a null
+            // bitmap for an index.
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
